Starting the app config load from Flurry can request the config more than once, or from the wrong address. If Flurry reports a fetch error while it is still retrying, the app falls back to the default address at once and then loads again when the retry succeeds. A blank remote "url" value is used as is. If Flurry setup throws, no config is loaded at all. Each call to getAppMore should request the app config exactly once, from a usable address. When Flurry cannot provide one, it should fall back to the existing default.

getAppMore builds the Flurry agent, takes the FlurryConfig instance, registers a listener and calls fetchConfig. The listener then launches GetDataAppConfig from three callbacks. onActivateComplete reads the "url" key with the default address as fallback. onFetchNoChange delegates to onActivateComplete(false). onFetchError sets UrlAppConfig to the default address. Each of these paths stores the address in UrlAppConfig and runs new GetDataAppConfig(activity, UrlAppConfig).execute() directly. Nothing ties the three paths together, so nothing stops a second request once one has started.

The clearest flaw is in onFetchError. It ignores its isRetrying argument. When Flurry says the fetch failed but it is retrying, the code still loads from the default address at once. If the retry later succeeds, onFetchSuccess activates the config, onActivateComplete runs, and a second GetDataAppConfig starts with the remote address. Take a remote "url" of X. Today that sequence sets UrlAppConfig to the default, starts a load, then sets it to X and starts another. The two tasks race, and whichever finishes last decides what the app ends up with. That may be the default data even though the remote address arrived.

The same gap shows with activation. onActivateComplete takes an isCache flag, which suggests it can report a cached activation as well as a fresh one. Any second activation report starts a second load today. The code cannot rule that out, so the fix should not depend on Flurry calling each callback at most once.

The remote value itself is also trusted blindly. config.getString("url", default) returns the default only when the key is absent. If the key exists but holds blanks, say "   ", UrlAppConfig becomes "   " and GetDataAppConfig is pointed at nothing useful. The default address exists for the case where the remote side gives no usable address. A blank value is that case too, so it should fall back the same way.

Finally, the whole setup sits in a try block whose catch only prints the stack trace. If building the agent or registering the listener throws, no callback ever arrives and the app config is never requested. onFetchError shows that failure should fall back to the default address. A setup failure is the same situation from the app's point of view, yet it gets nothing.

The fix I want funnels every outcome through one private static helper. The helper takes the activity, the candidate address and a per-call guard. It returns immediately if the guard has already fired. Otherwise it replaces a null or blank address with the default, stores it in UrlAppConfig, logs it with the same Log.d(TAG, UrlAppConfig) as today, and runs GetDataAppConfig. The guard is an AtomicBoolean created at the top of getAppMore, before the try. The listener and the catch block can both reach it, and compareAndSet(false, true) makes the once-only check safe whichever thread the Flurry callbacks arrive on. That needs a java.util.concurrent.atomic.AtomicBoolean import.

Why a local guard rather than a static flag on the class? A static flag would make a second call to getAppMore load nothing, and MusicUtil may call it again on a later activity. The intended behaviour is once per call, not once per process. Listeners from earlier calls stay registered, as they do today. Each holds its own guard, which has already fired, so they cannot start extra loads when a later fetch reports back.

Why not unregister the listener after the first outcome? That would also stop repeat callbacks. But removing a listener from inside its own callback depends on how Flurry iterates its listeners, which I would rather not rely on. The guard gives the same guarantee using only code in this file.

The default address currently appears as a literal twice. Both places now feed the helper, and the helper needs it for the blank case, so I move it into a private constant next to TAG. The value is unchanged. The remote key stays "url" and the default passed to getString stays the same address, so nothing the config server relies on changes. UrlAppConfig stays a public static field, which a test resets to null. It is still assigned before every load, as before.

In onFetchError, isRetrying true now means return and wait. Flurry will probably report again, either with a success or with a final error where isRetrying is false, and that final error loads the default through the helper. onActivateComplete reduces to a single helper call with the getString result. onFetchSuccess and onFetchNoChange keep their bodies. The comment on onFetchNoChange stays accurate, since it still loads from the active config through onActivateComplete. The catch keeps printing the stack trace, then calls the helper with the default address. If an exception somehow came after a callback had already loaded, the guard makes that call a no-op.

With the retry sequence above, the new code does nothing at the retrying error. It loads X once at activation. UrlAppConfig ends as X and only one GetDataAppConfig runs. With a remote value of "   ", the new code stores and loads the default address instead of the blanks. With a throwing setup, one load from the default address now happens where today there is none. A normal fetch with a valid address behaves exactly as before: one load from that address.

A test should pin these down by driving the listener callbacks directly. Calling onActivateComplete twice must give one GetDataAppConfig execution. onFetchError(true) followed by onActivateComplete must leave UrlAppConfig equal to the remote value, with one execution. onFetchError(false) must give the default address. A blank "url" value must give the default address. Repeated getAppMore calls must each produce exactly one load.

@@ -17,12 +17,17 @@
 import com.player.oncrash.SecurityUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicClass {
     public static String UrlAppConfig;
     public static String TAG = "";
+    private static final String DEFAULT_URL_APP_CONFIG = "https://config.example/api/json/get/app";
 
     public static void getAppMore(final Activity activity) {
+        // Flurry may report more than one outcome for a single fetch (several activations,
+        // a retried error followed by success), but the app config must be requested only once.
+        final AtomicBoolean appConfigRequested = new AtomicBoolean(false);
         try {
             new FlurryAgent.Builder().build(activity, MusicUtil.id_flurry);
             final FlurryConfig config = FlurryConfig.getInstance();
@@ -34,9 +39,7 @@
 
                 @Override
                 public void onActivateComplete(boolean isCache) {
-                    UrlAppConfig = config.getString("url", "https://config.example/api/json/get/app");
-                    Log.d(TAG, UrlAppConfig);
-                    new GetDataAppConfig(activity, UrlAppConfig).execute();
+                    loadAppConfig(activity, config.getString("url", DEFAULT_URL_APP_CONFIG), appConfigRequested);
                 }
 
                 @Override
@@ -47,15 +50,36 @@
 
                 @Override
                 public void onFetchError(boolean isRetrying) {
-                    UrlAppConfig = "https://config.example/api/json/get/app";
-                    new GetDataAppConfig(activity, UrlAppConfig).execute();
+                    if (isRetrying) {
+                        // Flurry retries on its own and reports again, so wait for the final outcome.
+                        return;
+                    }
+                    loadAppConfig(activity, DEFAULT_URL_APP_CONFIG, appConfigRequested);
                 }
             });
             config.fetchConfig();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Setting up Flurry failed, so no callback will arrive; load from the default address.
+            loadAppConfig(activity, DEFAULT_URL_APP_CONFIG, appConfigRequested);
         }
+    }
+
+    /**
+     * Starts loading the app config at most once per getAppMore call.
+     * A missing or blank address falls back to the default one.
+     */
+    private static void loadAppConfig(Activity activity, String url, AtomicBoolean requested) {
+        if (!requested.compareAndSet(false, true)) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = DEFAULT_URL_APP_CONFIG;
+        }
+        UrlAppConfig = url;
+        Log.d(TAG, UrlAppConfig);
+        new GetDataAppConfig(activity, UrlAppConfig).execute();
     }
 
     public static void redirectUser(Activity activity) {
